The launcher that starts a screen under Robolectric gives poor feedback when its system properties are wrong. A mistyped activity name ends in a bare class-not-found error. A bad number in an extra fails with "For input string" and no key. An unknown extra type is quietly sent as text. A malformed location quietly gives no GPS fix. A bad wait value quietly becomes the default. A screen that never laid out fails inside bitmap creation. A failed PNG write goes unnoticed.

Each mistake should stop the run early, with a message that names the property, the value and what was expected.

This runner reads everything from system properties: -Dactivity, -Dextras, -Dlocation and -Dwait. Then it drives the activity and writes its screen to a PNG. Almost none of that input is checked. Some mistakes fail far from their cause, with library messages that never mention the property. Others do not fail at all, and the run goes on with something other than what the user asked for. The second kind is worse, because the screenshot looks plausible.

For -Dactivity, Class.forName raises ClassNotFoundException with only the expanded name. The unchecked cast to Class<? extends Activity> does not check anything at run time. A class that exists but is not an Activity gets through the cast and only fails later inside Robolectric. I resolve the class separately, wrap ClassNotFoundException in an IllegalArgumentException that shows both what was typed and the name that was looked up, and check Activity.class.isAssignableFrom before the cast. The method already declares throws Exception, so the unchecked exception changes nothing for the caller.

The extras loop has four silent paths and one noisy one. An entry without "=" is skipped. An empty key such as "=x" produces an extra with an empty name. Any kind other than int, double or boolean falls to default and is stored as a string under keyType[0], so a typo like "days:in=3" becomes a text extra. Boolean.parseBoolean turns "yes" into false. The noisy path is Integer.parseInt or Double.parseDouble on "seven", which gives "For input string" without naming the entry. I still skip blank entries, because the default "" splits into a single empty element. Everything else now fails with the whole entry in the message. Booleans must be true or false, ignoring case. Only an empty kind means text, and any other kind is rejected with the list of accepted types. A catch of NumberFormatException around the switch names the entry and the kind. The boolean check throws NumberFormatException too, so it shares that message. The IllegalArgumentException from the unknown-kind branch is not a NumberFormatException, so the catch does not swallow it.

Rejecting unknown kinds and entries without "=" is a deliberate change in behaviour. Anyone who relied on "key:string=x" arriving as text now gets an error. The documented form for text is plain key=value, so I accept that.

The location has the sharpest gap. The property is split on commas, and the fix is only simulated when there are exactly two parts. "55.7887" or "55.7887;49.1221" therefore quietly gives no fix at all, which is indistinguishable from asking for none. Non-numeric parts throw from parseDouble, but only after setup() has already run the activity through its lifecycle. I parse and validate the location before granting the permission and building the activity. Empty, after trimming, still means no fix, as the class comment says. Anything that is not two numbers is an error. Latitude must be within 90 and longitude within 180, and the checks are written as !(Math.abs(x) <= limit) so that NaN is caught too. After setup the code only tests whether a fix was parsed. Under the old lines, -Dlocation=55.7887 gives an activity with no fix and no message. Under the new lines it stops with "-Dlocation=55.7887: expected lat,lon, or empty for none".

For -Dwait, Long.getLong returns the default whenever the value does not decode. So -Dwait=5s runs for 3000 ms without a word. I read the property myself. A missing or blank value keeps 3000. Parsing uses Long.decode, the same parser Long.getLong relies on, so hex forms still work. A parse failure and a negative value both name the property.

At the end, a decor view that never got a size makes Bitmap.createBitmap throw about width and height, with no hint of which screen. I check the size first and report the activity and both dimensions. The result of mkdirs and the boolean from bitmap.compress are ignored today, so a failed write still prints "Screen of ..." as if it had worked. Both now raise IllegalStateException, which keeps the change to the existing imports.

A few cases are worth pinning down, either by hand or in a small harness. The default run with no properties must behave as before. -Dlocation= must still run without a fix. -Dextras=days:int=seven must fail naming that entry. -Dextras=flag:boolean=yes must fail rather than send false. -Dactivity=java.lang.String must report that it is not an Activity. -Dwait=5s must fail instead of waiting the default time.

@@ -40,43 +40,103 @@
     public void start() throws Exception {
         standin.StandInServer.start();
         String name = System.getProperty("activity", "MainActivity");
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name.contains(".") ? name : "selvonex.fishingweather." + name);
+        String className = name.contains(".") ? name : "selvonex.fishingweather." + name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + ": " + className + " is not an Activity");
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (!extra.contains("=")) continue;
+            if (extra.trim().isEmpty()) continue;
+            if (!extra.contains("=")) {
+                throw new IllegalArgumentException("-Dextras: '" + extra + "' has no value (expected key=value or key:type=value)");
+            }
             String[] keyValue = extra.split("=", 2), keyType = keyValue[0].split(":", 2);
+            if (keyType[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dextras: '" + extra + "' has no key");
+            }
             String kind = keyType.length > 1 ? keyType[1] : "";
-            switch (kind) {
-                case "int": intent.putExtra(keyType[0], Integer.parseInt(keyValue[1])); break;
-                case "double": intent.putExtra(keyType[0], Double.parseDouble(keyValue[1])); break;
-                case "boolean": intent.putExtra(keyType[0], Boolean.parseBoolean(keyValue[1])); break;
-                default: intent.putExtra(keyType[0], keyValue[1]);
+            try {
+                switch (kind) {
+                    case "int": intent.putExtra(keyType[0], Integer.parseInt(keyValue[1])); break;
+                    case "double": intent.putExtra(keyType[0], Double.parseDouble(keyValue[1])); break;
+                    case "boolean":
+                        if (!"true".equalsIgnoreCase(keyValue[1]) && !"false".equalsIgnoreCase(keyValue[1])) {
+                            throw new NumberFormatException("not true or false");
+                        }
+                        intent.putExtra(keyType[0], Boolean.parseBoolean(keyValue[1])); break;
+                    case "": intent.putExtra(keyType[0], keyValue[1]); break;
+                    default:
+                        throw new IllegalArgumentException("-Dextras: '" + extra + "' has unknown type '" + kind + "' (int, double, boolean or none for text)");
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dextras: '" + extra + "' is not a valid " + kind, e);
             }
         }
         // the device: location permission granted and a GPS fix at -Dlocation=lat,lon
-        String[] location = System.getProperty("location", "55.7887,49.1221").split(",");
+        String locationProperty = System.getProperty("location", "55.7887,49.1221").trim();
+        double[] fixAt = null;
+        if (!locationProperty.isEmpty()) {
+            String[] location = locationProperty.split(",");
+            if (location.length != 2) {
+                throw new IllegalArgumentException("-Dlocation=" + locationProperty + ": expected lat,lon, or empty for none");
+            }
+            try {
+                fixAt = new double[] {Double.parseDouble(location[0].trim()), Double.parseDouble(location[1].trim())};
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlocation=" + locationProperty + ": lat and lon must be numbers", e);
+            }
+            if (!(Math.abs(fixAt[0]) <= 90) || !(Math.abs(fixAt[1]) <= 180)) {
+                throw new IllegalArgumentException("-Dlocation=" + locationProperty + ": lat must be within 90 and lon within 180");
+            }
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        if (location.length == 2) {
+        if (fixAt != null) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(Double.parseDouble(location[0]));
-            fix.setLongitude(Double.parseDouble(location[1]));
+            fix.setLatitude(fixAt[0]);
+            fix.setLongitude(fixAt[1]);
             shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         }
 
-        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        String waitProperty = System.getProperty("wait", "").trim();
+        long wait = 3000;
+        if (!waitProperty.isEmpty()) {
+            try {
+                wait = Long.decode(waitProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dwait=" + waitProperty + ": expected milliseconds", e);
+            }
+            if (wait < 0) throw new IllegalArgumentException("-Dwait=" + waitProperty + ": must not be negative");
+        }
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(type.getSimpleName() + " has no laid-out screen to draw (decor "
+                    + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start/" + type.getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot write the screen of " + type.getSimpleName() + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen of " + type.getSimpleName() + ": " + file.getAbsolutePath());
     }
